The order detail lookups give us nothing to go on when the order service answers badly. When the lookup by base order item id gets anything other than a 200, the caller receives the error body, but nothing records which URL was called or what status came back. The two list lookups, by base order item ids and by bctx hashes, decode whatever arrives. An error page just fails the stage with a parse exception that names neither endpoint nor status. These lookups should leave a trace naming the URL, the status and the reply whenever they go wrong, without changing what callers receive.

Every method in this client joins the base URL to a path and sends the request. It then turns the reply into a DTO inside thenApply. Only getOrderDetailsByBaseOrderItemId looks at the status. It wraps a 200 in F.Either.Right and hands any other status back as F.Either.Left of the raw body. The two list lookups, getOrderDetailsByBaseOrderItemIds and getOrderDetailsByBctxHashes, decode with a TypeReference whatever the status. If asJson or convertValue throws, the returned stage simply fails. In neither case does anything record which URL was hit or what status the service sent, and the class has no logger at all.

That is the gap I want to close for the detail lookups. The Left branch is the clearest case. The caller gets a string, but the factory id, the base order item id and the status are gone by the time anyone looks. For the list lookups, an HTML error page from a proxy ends up as a Jackson or Play parse exception. It says nothing about the endpoint or the status code that explain it.

I use play.Logger through a static ALogger obtained with Logger.of(OrderRestServiceImpl.class). Play is already the library everything here rests on, so this adds no new dependency. The placeholder form of warn keeps the messages readable.

Two small private helpers sit right after getOrderDetailsByBctxHashes. The first, logUnexpectedStatus, writes a warning with the status, the URL and the body whenever the status is not exactly Http.Status.OK. That matches the test getOrderDetailsByBaseOrderItemId already applies, so a 201 or 204 counts as unexpected here too. The second, decodeLogged, calls the first, then decodes with new ObjectMapper().convertValue as before. If that throws a RuntimeException, it logs the URL and status at error level with the exception and rethrows the same exception. I considered switching the list lookups to an Either like the single lookup uses, but that changes their return types and what callers receive. Logging and rethrowing keeps the stage failing exactly as it does now, with the same cause.

So that the logged URL is the one actually requested, each changed method builds its URL once into a local final variable. It passes that variable both to wsClient.url and to the logging. For the single lookup, the Left branch calls logUnexpectedStatus before returning F.Either.Left(response.getBody()). The Right branch is untouched. The existing comments stay true: the failure body is still returned as text without parsing, and the list lookups still decode whatever the status.

Here is an example for the single lookup. Take baseOrderItemId "B1" and factoryId "F1", and a reply of 404 with body "not found". Today the caller gets Left("not found") and nothing is logged. Afterwards the caller gets the same Left, and a warning reads "Order service answered 404 for " followed by the base URL and "/api/v1/order/details/byBaseOrderItemId?baseOrderItemId=B1&factoryId=F1: not found". For getOrderDetailsByBctxHashes with a 502 and an HTML body, the stage fails today with the decoding exception. Afterwards it fails with that same exception, preceded by a warning with status 502 and the HTML, and an error entry naming the byBctxHashes URL with the stack trace.

As for edge cases, a 200 whose body does not fit the DTO list still fails. It now logs only the error entry, because the status check passes. Bodies are logged whole. The detail endpoints return JSON or short error pages, so I accept that rather than truncating and possibly cutting the useful part. Because the exception is rethrown unchanged, the CompletionException wrapping the stage applies stays as it was. The other methods in the class are not touched by this change.

A test should use a stub WSClient returning fixed responses. It should check that a 404 still yields Left of the body and that a 200 still yields Right. It should also check that a non-JSON body on the list lookups still fails the stage with the original exception as its cause. Where a log appender can be captured, it should also assert that the warning contains the requested URL and status.

@@ -31,6 +31,7 @@
 import draberen.dtos.order.OrderUpdateDTOs;
 import draberen.dtos.order.SearchDTOs;
 
+import play.Logger;
 import play.libs.F;
 import play.libs.Json;
 import play.libs.ws.WSClient;
@@ -49,6 +50,12 @@
      * Injected HTTP client used for every request; it is never replaced after construction.
      */
     private final WSClient wsClient;
+
+    /**
+     * Used by the order detail lookups to record replies that are not a plain 200 and replies that
+     * cannot be decoded, each together with the URL that was called.
+     */
+    private static final Logger.ALogger LOGGER = Logger.of(OrderRestServiceImpl.class);
 
     /**
      * Relative to serviceUrl(). Because this path ends in a slash, the factory id string is
@@ -244,8 +251,9 @@
     public CompletionStage<F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>> getOrderDetailsByBaseOrderItemId(String baseOrderItemId, String factoryId) {
         // The only method here that separates success from failure instead of always decoding the
         // body.
+        final String url = serviceUrl() + String.format(ORDER_DETAILS_BY_BASE_ORDER_ITEM_ID, baseOrderItemId, factoryId);
         return wsClient
-                .url(serviceUrl() + String.format(ORDER_DETAILS_BY_BASE_ORDER_ITEM_ID, baseOrderItemId, factoryId))
+                .url(url)
                 .get()
                 .thenApply(response -> {
                     // Only exactly 200 counts as success; a 201 or 204 also goes to the Left
@@ -254,7 +262,8 @@
                         return F.Either.Right(new ObjectMapper().convertValue(response.asJson(), OrderDetailDTOs.OrderItemOutputV2DTO.class));
                     } else {
                         // The failure body is returned as text and not parsed, so non-JSON error
-                        // pages do not throw here.
+                        // pages do not throw here. It is logged with the URL before being returned.
+                        logUnexpectedStatus(url, response);
                         return F.Either.Left(response.getBody());
                     }
                 });
@@ -268,9 +277,10 @@
         TypeReference<List<OrderDetailDTOs.OrderItemOutputV2DTO>> returnType = new TypeReference<List<OrderDetailDTOs.OrderItemOutputV2DTO>>() {
         };
 
-        return wsClient.url(serviceUrl() + ORDER_DETAILS_BY_BASE_ORDER_ITEM_IDS)
-                .post(Json.toJson(request))
-                .thenApply((WSResponse response) -> new ObjectMapper().convertValue(response.asJson(), returnType));
+        final String url = serviceUrl() + ORDER_DETAILS_BY_BASE_ORDER_ITEM_IDS;
+        return wsClient.url(url)
+                .post(Json.toJson(request))
+                .thenApply((WSResponse response) -> decodeLogged(url, response, returnType));
 
     }
 
@@ -281,10 +291,36 @@
         TypeReference<List<OrderDetailDTOs.OrderItemOutputV2DTO>> returnType = new TypeReference<List<OrderDetailDTOs.OrderItemOutputV2DTO>>() {
         };
 
-        return wsClient.url(serviceUrl() + ORDER_DETAILS_BY_BCTX_HASHES)
-                .post(Json.toJson(request))
-                .thenApply((WSResponse response) -> new ObjectMapper().convertValue(response.asJson(), returnType));
-
+        final String url = serviceUrl() + ORDER_DETAILS_BY_BCTX_HASHES;
+        return wsClient.url(url)
+                .post(Json.toJson(request))
+                .thenApply((WSResponse response) -> decodeLogged(url, response, returnType));
+
+    }
+
+    /**
+     * Logs a reply whose status is not exactly 200 together with the URL it came from. The
+     * response itself is left untouched.
+     */
+    private static void logUnexpectedStatus(String url, WSResponse response) {
+        if (response.getStatus() != Http.Status.OK) {
+            LOGGER.warn("Order service answered {} for {}: {}", response.getStatus(), url, response.getBody());
+        }
+    }
+
+    /**
+     * Decodes a reply from an order detail endpoint whatever its status, as before. An unexpected
+     * status is logged as a warning; if decoding throws, the URL and status are logged with the
+     * exception and the same exception is rethrown, so the returned stage still fails.
+     */
+    private static <T> T decodeLogged(String url, WSResponse response, TypeReference<T> type) {
+        logUnexpectedStatus(url, response);
+        try {
+            return new ObjectMapper().convertValue(response.asJson(), type);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not decode reply from " + url + " with status " + response.getStatus(), e);
+            throw e;
+        }
     }
 
     @Override
